Custom data preferences expose their records only as a whole list, so changing one entry means rebuilding that list by hand and risking two entries with the same recordId. Let callers store or remove a single record, matched by recordId. A stored record should take the place of the existing one, or go last if it is new. A missing list should stay missing on removal, and lastUpdated should stay untouched.

CustomDataPreference keeps its entries in records, a nullable and read-only List that can only be assigned as a whole. A caller who wants to change one entry has to handle the null case, search for the matching recordId, build a new list and assign it. Nothing in the property ties an entry to its recordId, so a caller who simply appends ends up with two entries for one id. That matching rule belongs in this class, so I am adding putRecord and removeRecord.

Take a list that holds a record with id "a" and value "1", then one with id "b" and value "2". Today, assigning records plus a new "b" with value "3" gives three entries, and a search from the front still finds "2". With putRecord the result is "a" with "1" and "b" with "3", in the same order. If records is null, putRecord produces a list with just the new record. If the list already holds duplicates of an id, putRecord puts the new record at the position of the first one and drops the rest, so no stale value survives. That position is always valid, because no match precedes it and filtering therefore shifts nothing in front of it.

Removal has to respect a distinction that writeToParcel already makes: it writes flag 0 for a null list and flag 1 followed by the list otherwise. So removeRecord returns false on a null list and leaves it null, while removing the only entry leaves an empty list. Collapsing empty to null would lose the difference between no list and a list with nothing in it. The Boolean result tells the caller whether anything matched, which is useful for deciding whether there is something to save.

I could make records a MutableList instead, but that would change the property's type and still leave matching to each caller. Both functions assign a fresh list, so a list that someone read earlier does not change underneath them. Both take a CustomDataRecord and compare recordId with recordId, which gives the two operations the same rule. If recordId can be null, which still has to be checked, two records without an id count as the same entry. I leave lastUpdated alone, because it is a string whose format is probably set by the server, and inventing a timestamp here would be risky. The KDoc says so. No property is added, so the serialized "records" field and the parcel layout keep their shape.

Tests should pin down putRecord on a null list, on a new id, on an existing id in the middle and on duplicated ids. For removeRecord they should cover a null list, an unknown id and the last remaining entry, which must leave an empty list rather than null. One more test should read records before a putRecord call and check that the earlier list is unchanged.

@@ -14,6 +14,10 @@
 
 class CustomDataPreference(parcel: Parcel?) : BasePreferenceCategory(), Parcelable  {
 
+    /**
+     * The entries of this category, or null when it carries no list at all. putRecord and
+     * removeRecord assign a new list here, so they never alter a list that was read earlier.
+     */
     @SerializedName("records")
     var records: List<CustomDataRecord>? = null
 
@@ -53,6 +57,31 @@
         }
     }
 
+    /**
+     * Stores the record in place of the first entry with the same recordId and drops any further
+     * duplicates of it. A record with a new recordId goes to the end, and a null list is created
+     * first. lastUpdated is left for the caller to set.
+     */
+    fun putRecord(record: CustomDataRecord) {
+        val current = records.orEmpty()
+        val index = current.indexOfFirst { it.recordId == record.recordId }
+        val updated = current.filterNot { it.recordId == record.recordId }.toMutableList()
+        updated.add(if (index < 0) updated.size else index, record)
+        records = updated
+    }
+
+    /**
+     * Removes every entry with the recordId of the given record and returns whether there was one.
+     * A null list stays null, and removing the last entry leaves an empty list. lastUpdated is
+     * left for the caller to set.
+     */
+    fun removeRecord(record: CustomDataRecord): Boolean {
+        val current = records ?: return false
+        val remaining = current.filterNot { it.recordId == record.recordId }
+        records = remaining
+        return remaining.size < current.size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
